When the user unfollows someone while the followed users list is refreshing, the completed mark can vanish as soon as the refresh arrives. The refreshed list may have been put together before the unfollow went through, so that person can come back as a normal, still followed row even though the unfollow succeeded. That misleads the user and invites a pointless second unfollow.

Unfollows that succeed while a refresh is running should still be marked as completed once its list is displayed. Marks from before the refresh started should go away after a successful refresh, as they do today.

The presenter keeps the relation ids of successful unfollows in unfollowedIds and hands a copy to the view whenever one is added. When an update succeeds, it calls unfollowedIds.clear(), sends the now empty set through setCompleteIds, and then passes the fresh list to setUsers. The idea behind that is sound: a fresh list should no longer contain people who were unfollowed earlier, so their marks have nothing left to describe.

The assumption fails for anything that completes between the start of the update and its result. The list is only as recent as the moment the backend put it together, which can be before an unfollow that finishes on the client while the response is still travelling. Clearing the whole set at the end treats that unfollow as if the list already reflected it. Nothing in the success handler distinguishes a mark made an hour ago from one made a moment ago.

Take an update that is running while the user unfollows relation 42. The unfollow returns OK, so unfollowedIds becomes {42} and the view gets {42}. Then the update delivers a page with relations 42 and 57, assembled before the unfollow took effect. Under the present lines the set is cleared, the view receives an empty set of complete ids and then both users, so 42 loses its mark while still being listed. With the new lines the view receives {42} followed by the same two users, and the row can be displayed as already unfollowed.

What decides whether a mark may go is therefore when the unfollow completed relative to the start of the update. I record that directly: a second set, unfollowedSinceUpdateStart, is emptied when an update begins and gets every relation id that is successfully unfollowed from then on. On success, unfollowedIds.retainAll(unfollowedSinceUpdateStart) drops the older marks and keeps the recent ones. If relation 17 was unfollowed before the update and 42 during it, the set goes from {17, 42} to {42}, where today it goes to empty.

The simplest alternative is to stop clearing altogether. That would cure the symptom, but marks would pile up for as long as the presenter lives, and an update would no longer start them over as the property comment promises. Filtering the unfollowed users out of the page is another option, yet it changes the list the view receives, and the cursor is taken from followedUsers.last(), so I would have to be careful about which list each step uses. Keeping the mark leaves both the list and the cursor alone.

I also consider copying unfollowedIds at the start of the update and removing that copy on success. It is shorter and gives the same answer in the ordinary case. It gets one case wrong, though: if an id that already had a mark is confirmed again during the update, for example through NOT_FOLLOWING_ON_BACKEND, it sits in the copy and is dropped despite the fresh confirmation. Recording completions is closer to the rule I want, and the rule then reads plainly at each point where it matters.

The new set has to be emptied before the request is issued, next to enableFlag(FLAG_UPDATE), and not when the result arrives. An unfollow that was already under way when the update began is handled too, because its id is recorded at completion, not when the user taps. One that is still running when the list arrives adds its id to unfollowedIds afterwards, just as now. Unfollows completed between updates also land in the new set, which is harmless since the next update empties it before it is used again.

Sometimes the backend will already have taken the unfollow into account, and the returned page will lack relation 42 while its mark is kept. A mark without a row should have no effect in the view, though that is worth a quick check there, and the next successful update drops it. I prefer that to comparing the ids with the page, which would add work without changing what the user sees. A failed update does not reach the retainAll line, so it discards no marks there.

The fragment calls update, loadMore and unfollow on this presenter, and none of those calls needs to change. The order of the view calls after a successful update stays setCompleteIds, setHasNext, setUsers, so the marks still arrive before the rows they belong to. Both sets are touched from the subscription callbacks, which probably all run on the main thread, as the existing set already relies on that. The comments that speak of two sets and of clearing on every update have to be corrected as well.

A test should hold the update response back, complete an unfollow of 42, then release a page that contains 42 and expect setCompleteIds with {42} ahead of setUsers. A second one should unfollow 17 before the update starts and expect its mark to be gone afterwards. A third should run another update after the first and expect 42 to be dropped, which pins down that the record is emptied at each start.

@@ -5,7 +5,9 @@
  * last user's relationId as the cursor. Each running request is tied to a string flag, so an
  * update cancels a page load in flight, and every unfollow has its own flag per relation id. Two
  * id sets track unfollows in progress and unfollows completed, and the view receives them through
- * copy() after each change.
+ * copy() after each change. A third set, which the view never sees, records the unfollows completed
+ * since the latest update started. The list an update brings may be older than those unfollows, so
+ * their marks have to outlive it.
  */
 package com.prinevo.sociali.activities.relations.fragments.followedUsers
 
@@ -39,10 +41,15 @@
      */
     private val unfollowingIds: HashSet<Long> = hashSetOf()
     /**
-     * Relation ids unfollowed successfully; it is cleared on every successful update and kept
-     * across page loads.
+     * Relation ids unfollowed successfully; every successful update drops the ids that were
+     * completed before it started, and page loads keep them all.
      */
     private val unfollowedIds: HashSet<Long> = hashSetOf()
+    /**
+     * Relation ids unfollowed successfully since the latest update started; it is emptied at the
+     * start of each update and decides which marks in unfollowedIds survive that update.
+     */
+    private val unfollowedSinceUpdateStart: HashSet<Long> = hashSetOf()
     /**
      * Paging cursor: the relationId of the last user received, or NO_ID when there is nothing to
      * continue from.
@@ -78,6 +85,10 @@
                 disableFlag(FLAG_LOAD)
                 viewState.setLoadMoreStatus(MvpFollowedUsersView.LOAD_MORE_STATUS_STOP)
             }
+
+            // From here on the requested list may be older than an unfollow that completes, so the
+            // record starts over before the request is made.
+            unfollowedSinceUpdateStart.clear()
 
             enableFlag(FLAG_UPDATE)
             viewState.setUpdateStatus(MvpFollowedUsersView.UPDATE_STATUS_START)
@@ -101,9 +112,11 @@
                             nextRelationId = followedUsers.last().relationId
                         }
 
-                        // A full reload starts the completed-unfollow marks over, and the view is
-                        // told before it receives the new users.
-                        unfollowedIds.clear()
+                        // A full reload drops the completed-unfollow marks made before it started.
+                        // Later ones stay, since this list may have been built before those
+                        // unfollows and still contain their users. The view is told before it
+                        // receives the new users.
+                        unfollowedIds.retainAll(unfollowedSinceUpdateStart)
 
                         viewState.setCompleteIds(unfollowedIds.copy())
                         viewState.setHasNext(hasNextPage)
@@ -215,6 +228,9 @@
                         StopFollowingResult.OK,
                         StopFollowingResult.NOT_FOLLOWING_ON_BACKEND -> {
                             unfollowedIds.add(relationId)
+                            // Also recorded here so that an update in flight keeps this mark when
+                            // its list arrives.
+                            unfollowedSinceUpdateStart.add(relationId)
                             viewState.setCompleteIds(unfollowedIds.copy())
                         }
                         StopFollowingResult.NOT_ENOUGH_POINTS ->
